When the system recreates the plan sheet, for instance after a rotation, the plan the user tapped is forgotten and the first plan is chosen again. Anyone who then confirms sends back a plan they did not pick, which matters because a purchase follows. The sheet should come back with the same plan chosen and marked, and confirming should return that plan. The mark should also sit on the one chosen row only, even when two plans in the list are equal. A freshly opened sheet must still start at the first plan.

The choice lives only in the binding. initView fills the list from the arguments and then calls binding.setRightsSelection(items.firstOrNull()), whatever state it was handed. It receives savedInstanceState as a parameter but never looks at it in that setup, and the tap handler records the new choice nowhere except in the binding. A recreated dialog gets a new binding, so the tap is gone while the list itself comes back from the arguments. The sheet therefore looks complete and simply has the wrong plan chosen.

This is worse than a cosmetic reset, because the shine button posts whatever the binding holds under RESULT_KEY. RightsCardFragment registers its result listener with its viewLifecycleOwner, so a recreated page listens again and accepts the plan from the recreated sheet as a normal answer. It also opens the sheet only when a card has more than one plan, which is exactly when falling back to the first one can be wrong.

Take three different plans A, B and C, with a tap on C followed by a rotation. Under the present lines firstOrNull() gives A, the mark sits on A, and confirming sends A. With the position kept, the tap stores 2, the saved state carries 2, getOrNull(2) gives C, the row at position 2 is marked, and confirming sends C. On a fresh opening there is no saved state, the position is 0, and getOrNull(0) gives A just as firstOrNull() does today.

I could save the chosen bean itself, since it already travels in bundles. But the mark is decided by item == binding.getRightsSelection(), and after the process has been killed the restored bean and the restored list elements would be separate objects. The mark would then depend on how RightsSelectionBean defines equality. An index into a list that is restored from the same arguments needs no such assumption, and it is a single integer. It also settles a smaller fault in that comparison: with the plans A, B, B and value equality, a tap on either B marks both rows today, whereas comparing positions marks only the tapped one.

The position belongs in a field of the dialog rather than being worked out from the binding when state is saved. onSaveInstanceState can run at a time when the view is already gone, and reading the binding there would be fragile, while a plain integer is always readable. The field starts at 0 and is overwritten in initView only when a saved state exists. In the tap handler it has to be set before items.notifyChanged(), because the rows compare against it when they are bound again.

An empty or missing list keeps its present meaning: orEmpty() yields no plans, getOrNull(0) is null, and there is still no selection to send. The same call also protects against a position beyond the end of the list, although that should not arise, since the arguments are restored together with the state. I am relying on the position passed to bind being the index in items; for an adapter with a single row type and no header that is probably so, but it is worth confirming in SingleTypeAdapter. It also still has to be checked that BaseBottomDialog passes the saved state through to initView unchanged, which its signature suggests. The description at the top of the file should mention the kept position, as it currently speaks of the binding alone.

A test should open the sheet with several plans, tap one other than the first, recreate the host, and check that the binding holds the tapped plan, that only its row is marked, and that confirming delivers it. A second case should confirm without any tap and expect the first plan. A third, with two equal plans, should find exactly one marked row after a tap on the later one.

@@ -1,9 +1,11 @@
 /*
  * Lists a rights card's purchase plans as a bottom sheet and sends the confirmed plan back as a
  * fragment result. show() puts the plans into the arguments, and initView reads them back from
- * there. The binding's rightsSelection holds the current choice, starting at the first plan; a row
- * tap replaces it and refreshes the list so the highlight moves. The shine button posts the choice
- * under RESULT_KEY with the key "selection" and closes, while the image view closes without any
+ * there. The binding's rightsSelection holds the current choice and selectedPosition its place in
+ * the list, starting at the first plan; a row tap replaces both and refreshes the list so the
+ * highlight moves. The place is kept in the saved state, so a dialog that the system recreates
+ * comes back with the same plan chosen. The shine button posts the choice under RESULT_KEY with
+ * the key "selection" and closes, while the image view closes without any
  * result.
  */
 package com.tordabex.indonesia.module_menu.fragment
@@ -25,6 +27,7 @@
 class PrivilegeSelectDialog : BaseBottomDialog<DialogPrivilegeSelectBinding>() {
     companion object {
         const val RESULT_KEY = "privilege_select"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         fun show(manager: FragmentManager, selections: List<RightsSelectionBean>) {
             PrivilegeSelectDialog().apply { arguments = bundleOf("selections" to ArrayList(selections)) }
@@ -32,21 +35,36 @@
         }
     }
 
+    /** Place of the chosen plan in the list; kept outside the binding so it can be saved without a view. */
+    private var selectedPosition = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_privilege_select
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val items = ObservableAdapterList<RightsSelectionBean>()
         // A missing list becomes empty: then there is no selection and confirming sends nothing.
-        items.addAll(BundleCompat.getParcelableArrayList(requireArguments(), "selections", RightsSelectionBean::class.java).orEmpty())
-        binding.setRightsSelection(items.firstOrNull())
+        val plans: List<RightsSelectionBean> =
+            BundleCompat.getParcelableArrayList(requireArguments(), "selections", RightsSelectionBean::class.java).orEmpty()
+        items.addAll(plans)
+        // A recreated dialog goes back to the plan tapped before; a new one starts at the first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        binding.setRightsSelection(plans.getOrNull(selectedPosition))
         binding.imageView.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.adapter = SingleTypeAdapter(R.layout.item_rights_card_plu, items, object : ItemBinder<RightsSelectionBean, ItemRightsCardPluBinding> {
             override fun bind(itemBinding: ItemRightsCardPluBinding, position: Int, item: RightsSelectionBean) {
                 itemBinding.setSelection(item)
-                // Only the row equal to the current selection shows its upgrade mark, which is the
-                // first plan before any tap.
-                itemBinding.setUpgradeVisible(item == binding.getRightsSelection())
+                // Only the row at the selected position shows its upgrade mark, which is the first
+                // plan before any tap. Equal plans are told apart by their position.
+                itemBinding.setUpgradeVisible(position == selectedPosition)
                 itemBinding.root.setOnClickListener {
+                    selectedPosition = position
                     binding.setRightsSelection(item)
                     // Rows read the selection only when they are bound, so the list is refreshed
                     // for the mark to leave the old row and reach the new one.
